Linking crosslinks on a plan whose containment loops back, so that an object ends up inside itself, crashes with a stack overflow instead of a load error. Such malformed plans should be rejected with the crosslink exception callers already handle, while sound plans link as before.

linkCrossLinks lets an object resolve its own references and then calls itself for every child. Nothing in that walk remembers where it came from, so it only runs to completion if no object is reachable from itself. If an object is reachable from itself, the recursion never reaches a leaf and the thread dies with a StackOverflowError. That is an Error, not the EXPlanModelObjectCrosslinkException the method declares, so a caller prepared for a bad plan does not catch it. The plan loader runs this walk over the whole plan, so one bad loop takes down the load without a useful message.

I want to detect the loop where it closes. The walk carries the objects on the current path from the root, and meeting one of them again raises the declared exception. Turning the recursion into a loop with its own stack would not help, because a cyclic plan would then run until memory is gone. The public method keeps its signature and starts a private walk with an empty path. I compare by identity, since model classes may define equality their own way and two equal but distinct objects are no loop.

The path must hold ancestors only, not everything visited. An object that hangs under two different parents is linked once per parent today, and that should not become an error, so each object leaves the path once its children are done. When the exception is thrown no cleanup is needed, as the path belongs to that one call. Objects handled before the loop is found have already resolved their references, just as with any other exception that stops the walk.

Take an object A that lists itself as a child. At present A resolves its references again and again until the stack overflows; afterwards it does so once, and the second arrival throws with a message naming A's class. With A containing B and B containing A, each resolves once before the exception. Tests should pin down both cases, plus an object shared by two parents that still links twice without complaint.

@@ -7,8 +7,10 @@
  */
 package com.velrevia.planagent.planmodel.implementation;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LoadPlanModelObjectLinker {
 
@@ -30,7 +32,16 @@
     }
     
     public void linkCrossLinks(PMPlanModelObject root) throws EXPlanModelObjectCrosslinkException {
+        linkCrossLinks(root, new IdentityHashMap());
+    }
+
+    // ancestors holds the objects on the path from the start of the walk down to root, compared by
+    // identity. An object that is met again on its own path would make the walk endless.
+    private void linkCrossLinks(PMPlanModelObject root, Map ancestors) throws EXPlanModelObjectCrosslinkException {
         assert root != null : "root must not be null";
+        if (ancestors.put(root, root) != null) {
+            throw new EXPlanModelObjectCrosslinkException("The object of class "+root.getClass().getName()+" is contained in itself.");
+        }
         // Each object resolves its own crosslinks before any of its children do, so the walk is
         // pre-order; the first exception ends the whole walk.
         root.linkCrossLinks(root,objectList);
@@ -39,8 +50,10 @@
 
         for (Iterator i= children.iterator(); i.hasNext(); ) {
             PMPlanModelObject child = (PMPlanModelObject) i.next();
-            linkCrossLinks(child);
+            linkCrossLinks(child, ancestors);
         }
+        // Only ancestors count: the same object may still be met again on another path.
+        ancestors.remove(root);
     }
 
     public static PMPlanModelObject getObjectByUIDAndCheckType(LoadPlanModelObjectList objectList, String uid, Class expectedClass, String errorMessage) throws EXPlanModelObjectCrosslinkException {
